Uploading a show only works if the server sends every key with exactly the letter case the parser expects. If a reply arrives with "Code" instead of "code", the whole reply is thrown away. If the item carries "userid" or "picUrl" instead of "UserID" or "PicUrl", those fields quietly come back null with no error. The parser should accept keys whose letter case differs from the expected one. When the exact key is present it should still win. The accepted status value and the field spellings themselves stay as they are.

Today `parse` reads the status with `jsonObject.getString("code")` and keeps the reply only when that value equals "ok". It then takes `jsonObject.getJSONObject("item")` and copies fourteen string fields out of it, each by a literal key. Every lookup is a plain map lookup, so every lookup is case-sensitive. The comment above the fields already warns that a different key leaves its field null without any error. Letter case is the most likely way for such a difference to creep in, because the keys use an odd mix of styles: "sFlag" next to "TrendShowID" and "SmPicUrl".

The failure is silent and it goes in two directions. A status key spelled "Code" makes `result.msg` null, so the `"ok".equals` check fails and the method returns null. To the caller that looks the same as a rejected upload. A field key spelled "userid" leaves `putShowInfo.UserID` null, while the response is still marked complete and looks healthy.

I want one small private helper, `findKey(JSONObject, String)`, that resolves the name to use for a lookup. If the object contains the name exactly, it returns it unchanged. Otherwise it walks `keySet()` and returns the first key that matches under `equalsIgnoreCase`. If nothing matches, it returns the name itself, so the lookup behaves exactly as it does today and gives null. Each lookup then becomes `object.getString(findKey(object, "Area"))`. The status and item reads get the same treatment, and so do the fourteen fields.

There is an alternative: copy the item into a new map with lower-cased keys and look everything up there. That would resolve conflicts by whichever entry happens to be inserted last, and it would throw away the exact match. With a helper, an exact key always takes precedence, so a reply that is correct today cannot change meaning. Returning the resolved key rather than the value lets the same helper serve `getString` and `getJSONObject` alike. `getJSONObject` therefore keeps its current handling of the item, including the `JSONException` path that the catch block already covers.

Some edge cases matter. If both "UserID" and "userid" are present, the exact "UserID" wins, which is what the parser reads now. If only case variants are present, say "userId" and "USERID", the first one the key set yields is used. The iteration order of the underlying map decides that, and such a reply is ambiguous anyway. Only keys are relaxed. The status value must still equal "ok" exactly, so "OK" is still rejected, because changing what counts as success is a separate decision. Misspellings such as "Conmment" still have to match letter for letter, so I extend the field comment to say that only case is forgiven. I also add a sentence to the header comment. The existing lines about a missing item and malformed JSON stay true.

Two examples show the difference. For `{"code":"ok","item":{"Area":"X","userid":"42"}}` the present code gives a response with Area "X" and UserID null. The new code gives UserID "42" and Area "X". For `{"Code":"ok","item":{"Area":"X"}}` the present code returns null because msg is null. The new code sets msg to "ok" and fills Area with "X". `{"code":"OK"}` returns null both before and after.

Callers do not change. The request builder still constructs `PutShowParser` with no arguments. The feed test iterates the parser as a `BaseParser<?>`, and nothing public changes. The lookup adds a scan of the item's keys only when a key is missing exactly, and the item holds a few dozen entries at most, so the cost does not matter.

A test should pin down four things. Lower-case and mixed-case keys for both the status and a field must parse. When both the exact and a differently cased key exist, the exact one must win. A status value of "OK" must still produce null. And a reply without an item, under any casing, must still come back complete with a null `putShowInfo`. It would be worth checking whether the feed test already feeds this parser sample replies; probably it does, and these cases can sit alongside them.

@@ -2,7 +2,7 @@
  * Parses the reply to uploading a show. It reads "code" into msg, returns null unless it is "ok",
  * and then copies the fourteen fields of the "item" object into a PutShowInfo on the response. A
  * reply without "item" is still marked complete, leaving putShowInfo null; malformed JSON yields
- * null.
+ * null. Keys are matched exactly when present and otherwise regardless of letter case.
  */
 package com.zalsania.meilidapei.chaorenxiu.parser;
 
@@ -29,34 +29,35 @@
 				return null;
 			}
 			// The status key is "code"; its value goes into msg so callers can read it on success.
-			result.msg = jsonObject.getString("code");
+			result.msg = jsonObject.getString(findKey(jsonObject, "code"));
 			
 			if (!"ok".equals(result.msg)) {
 				return null;
 			}
 			
-			JSONObject object = jsonObject.getJSONObject("item");
+			JSONObject object = jsonObject.getJSONObject(findKey(jsonObject, "item"));
 			
 			if (object != null) {
 			    
 	            PutShowInfo putShowInfo = new PutShowInfo();
 	            
 	            // Keys use the server's spelling, including "Conmment", so changing a key here
-	            // would leave its field null without any error.
-	            putShowInfo.Area = object.getString("Area");
-	            putShowInfo.Conmment = object.getString("Conmment");
-	            putShowInfo.Description = object.getString("Description");
-	            putShowInfo.Height = object.getString("Height");
-	            putShowInfo.Nickname = object.getString("Nickname");
-	            putShowInfo.PicUrl = object.getString("PicUrl");
-	            putShowInfo.Praise = object.getString("Praise");
-	            putShowInfo.PutTime = object.getString("PutTime");
-	            putShowInfo.sFlag = object.getString("sFlag");
-	            putShowInfo.ShowDate = object.getString("ShowDate");
-	            putShowInfo.SmPicUrl = object.getString("SmPicUrl");
-	            putShowInfo.TrendShowID = object.getString("TrendShowID");
-	            putShowInfo.UserID = object.getString("UserID");
-	            putShowInfo.Width = object.getString("Width");
+	            // would leave its field null without any error. Only letter case may differ:
+	            // findKey matches a key regardless of case when no exact match exists.
+	            putShowInfo.Area = object.getString(findKey(object, "Area"));
+	            putShowInfo.Conmment = object.getString(findKey(object, "Conmment"));
+	            putShowInfo.Description = object.getString(findKey(object, "Description"));
+	            putShowInfo.Height = object.getString(findKey(object, "Height"));
+	            putShowInfo.Nickname = object.getString(findKey(object, "Nickname"));
+	            putShowInfo.PicUrl = object.getString(findKey(object, "PicUrl"));
+	            putShowInfo.Praise = object.getString(findKey(object, "Praise"));
+	            putShowInfo.PutTime = object.getString(findKey(object, "PutTime"));
+	            putShowInfo.sFlag = object.getString(findKey(object, "sFlag"));
+	            putShowInfo.ShowDate = object.getString(findKey(object, "ShowDate"));
+	            putShowInfo.SmPicUrl = object.getString(findKey(object, "SmPicUrl"));
+	            putShowInfo.TrendShowID = object.getString(findKey(object, "TrendShowID"));
+	            putShowInfo.UserID = object.getString(findKey(object, "UserID"));
+	            putShowInfo.Width = object.getString(findKey(object, "Width"));
 	            
 				result.putShowInfo = putShowInfo;
 			}
@@ -69,4 +70,20 @@
 		result.setParserComplete(true);
 		return result;
 	}
+
+	/**
+	 * Returns the key of the object that matches the given name. An exact match wins; otherwise the
+	 * first key equal to it ignoring case is used, and failing that the name itself is returned.
+	 */
+	private static String findKey(JSONObject object, String name) {
+		if (object.containsKey(name)) {
+			return name;
+		}
+		for (String key : object.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
 }
